The row binding in CorrectAdapter repeats itself in several ways. Each of the three text views is looked up and given the adapter font in separate steps. The chosen answer is found through a chain of comparisons that calls getA0 up to four times. The category name lookup repeats the same getString call in eight branches.

The adapter should read as one short description of a row and one table of category names, so that adding a category or a text view is a one-line job. Every row must show exactly what it shows today.

getView binds one Quiz to a listview_cont row, and it repeats the same few steps for every text view. For the question, the answer and the counter it calls findViewById, then setText, then setTypeface(tf). The typeface step is identical each time and sits apart from the lookup it belongs to. A fourth text view would need the same three lines copied again, and forgetting the setTypeface call would go unnoticed until someone sees the wrong font on a device.

The answer selection is an else-if chain that compares currentQuiz.getA0() with 1, 2, 3 and 4. Each comparison calls the getter again, so a quiz whose getA0 is 4 calls it four times before a branch is taken. The chain also hides an important fact. If getA0 is none of those four values, no branch runs and textViewA keeps whatever text it already had. For a recycled convertView, that is the previous row's answer. I am not changing that in this refactor, because the task is to keep every row as it is today. I will say it plainly in the comment instead of leaving it implicit.

The counter line depends on a subtle detail. position + 1 + " - " works only because the int addition happens before string concatenation, and the existing comment exists to explain that. Both branches of the mCateg check repeat the position + 1 conversion. The only real difference between them is whether a category suffix is appended.

getCategory is the largest piece of repetition. Its switch has eight arms, and each one assigns mContext.getString(R.string.Cx) to strCategory and then breaks. What varies between arms is only the resource id. The mapping itself has gaps that matter. There is no case 4, so category 4 falls to the default, and the default also covers every id outside 1 to 3 and 5 to 8, returning the CAll string.

The refactor has four parts, all about making a row's description short and the category table plain. First, I add a private helper, styledText, that takes a row and an id, finds the TextView, applies tf and returns it. The three lookups in getView then become single calls, and setTypeface no longer appears in getView. The typeface is now applied before setText instead of after. These are independent properties of a TextView, so the order does not change what the row shows.

Second, the answer chain becomes a switch on a single currentQuiz.getA0() read, with cases 1 to 4 calling setText with getA1 to getA4. There is deliberately no default, and the comment now states that any other value leaves the text as it is. I could move the choice into a helper that returns the answer text. That would need a return type for getA1 to getA4, and I would only be guessing it, probably String. Keeping setText inside each case avoids that assumption. The switch also assumes getA0 returns an int. The existing == 1 comparisons and the int parameter that getC feeds make that very probable.

Third, the counter text is built once. label starts as String.valueOf(position + 1), and when mCateg is 0 it gets " - " plus getCategory(currentQuiz.getC()). A single setText(label) follows. This removes the duplicated concatenation and the dependence on evaluation order, so the old comment about int addition running first is no longer needed. I replace it with a comment that says what the suffix is for and keeps the worked example.

Fourth, getCategory keeps its public signature and its String result. The Correct fragment builds the adapter with getContext(), quizzes and categ and only reads items back with getItem, but the method is public and the fragment has a method of the same name and mapping, so I keep it intact. Its body becomes a single mContext.getString call on an id from a private static categoryName(int). categoryName is a switch that returns R.string ids directly. It keeps the arms in the same order as today, 1, 2, 3, 8, 5, 6, 7, so anyone comparing it with Correct.getCategory can still read them side by side. The default returns R.string.CAll. The javadoc on getCategory still says it goes through mContext, and that stays true. categoryName gets its own short javadoc that names the fallback, including the absent 4.

I considered replacing the switch with an int array indexed by category. That would need a placeholder entry for 0 and for 4, plus a bounds check for ids above 8 and below 0. The gaps would become less visible and easier to fill by mistake. A switch that returns ids makes the fallback explicit and keeps the default behaviour exactly as it is. I also considered removing mContext in favour of getContext(), which returns the same context passed to super. The field is package-visible and other code may rely on it, so it stays.

Here are two rows as worked examples. At position 2, with mCateg 0 and a quiz whose getC is 5, the current code builds 2 + 1 = 3, concatenates " - " and appends mContext.getString(R.string.C5), giving "3 - " followed by the C5 string. The new code starts label as "3", sees mCateg == 0, appends " - " and the same C5 string, and produces the identical text. With mCateg 3, the old line gives "3", and the new one leaves label at "3" and sets it.

A quiz with getC 4, shown in the mixed list at position 0, gets "1 - " plus the CAll string today, because the old switch has no case 4. categoryName(4) also hits the default and returns R.string.CAll, so the text is the same. A quiz with getA0 of 0 sets no answer text in either version.

Nothing else in the file needs to follow. tf stays a field initialised from getContext().getAssets(), and its comment about being applied to all three text views remains accurate, because styledText is called exactly three times. shareIcon handling and the inflate path are untouched. The header comment about getCategory supplying the name for categ 0 is still correct.

A test should pin down getCategory for every id from 0 to 9, including 4, 0 and 9 returning the CAll string and 8 returning C8. It should also bind a row with mCateg 0 and one with a non-zero mCateg and check the counter text. It should check that the answer text matches getA1 to getA4 for A0 values 1 to 4. Finally, it should check that with A0 of 0, a recycled row keeps its previous answer, which documents the existing behaviour rather than changing it.

@@ -53,31 +53,35 @@
         // Get the {@link Quiz} object located at this position in the list
         Quiz currentQuiz = getItem(position);
 
-        TextView quesView = listItemView.findViewById(R.id.textViewQ);
+        TextView quesView = styledText(listItemView, R.id.textViewQ);
         quesView.setText(currentQuiz.getQ());
-        quesView.setTypeface(tf);
 
-        TextView textViewA = listItemView.findViewById(R.id.textViewA);
+        TextView textViewA = styledText(listItemView, R.id.textViewA);
         // getA0 picks which answer to show: 1 shows getA1, 2 shows getA2, and so on up to 4.
-        if (currentQuiz.getA0() == 1)
-            textViewA.setText(currentQuiz.getA1());
-        else if (currentQuiz.getA0() == 2)
-            textViewA.setText(currentQuiz.getA2());
-        else if (currentQuiz.getA0() == 3)
-            textViewA.setText(currentQuiz.getA3());
-        else if (currentQuiz.getA0() == 4)
-            textViewA.setText(currentQuiz.getA4());
+        // Any other value leaves the text as it is.
+        switch (currentQuiz.getA0()) {
+            case 1:
+                textViewA.setText(currentQuiz.getA1());
+                break;
+            case 2:
+                textViewA.setText(currentQuiz.getA2());
+                break;
+            case 3:
+                textViewA.setText(currentQuiz.getA3());
+                break;
+            case 4:
+                textViewA.setText(currentQuiz.getA4());
+                break;
+        }
         textViewA.setVisibility(View.VISIBLE);
-        textViewA.setTypeface(tf);
 
-        TextView textViewC = listItemView.findViewById(R.id.textViewC);
-        // The int addition runs before string concatenation, so position 2 for a quiz of category
-        // 5 reads "3 - " followed by the C5 string.
+        TextView textViewC = styledText(listItemView, R.id.textViewC);
+        String label = String.valueOf(position + 1);
+        // Rows of the mixed list (categ 0) also name the quiz category, so position 2 for a quiz
+        // of category 5 reads "3 - " followed by the C5 string.
         if (mCateg == 0)
-            textViewC.setText(position + 1 + " - " + getCategory(currentQuiz.getC()));
-        else
-            textViewC.setText(position + 1 + "");
-        textViewC.setTypeface(tf);
+            label += " - " + getCategory(currentQuiz.getC());
+        textViewC.setText(label);
 
         ImageView shareIcon = listItemView.findViewById(R.id.shareImgView);
         shareIcon.setVisibility(View.VISIBLE);
@@ -86,43 +90,44 @@
     }
 
     /**
+     * Finds the text view with the given id in a row and gives it the adapter's font.
+     */
+    private TextView styledText(View row, int id) {
+        TextView textView = row.findViewById(id);
+        textView.setTypeface(tf);
+        return textView;
+    }
+
+    /**
      * Same id-to-name mapping as Correct.getCategory, but it goes through mContext because an
      * adapter has no getString of its own.
      */
     public String getCategory(int category) {
-        String strCategory;
+        return mContext.getString(categoryName(category));
+    }
+
+    /**
+     * String resource naming a category id; ids without a name of their own, 4 among them, fall
+     * back to CAll.
+     */
+    private static int categoryName(int category) {
         switch (category) {
             case 1:
-                strCategory = mContext.getString(R.string.C1);
-                break;
-
+                return R.string.C1;
             case 2:
-                strCategory = mContext.getString(R.string.C2);
-                break;
-
+                return R.string.C2;
             case 3:
-                strCategory = mContext.getString(R.string.C3);
-                break;
-
+                return R.string.C3;
             case 8:
-                strCategory = mContext.getString(R.string.C8);
-                break;
-
+                return R.string.C8;
             case 5:
-                strCategory = mContext.getString(R.string.C5);
-                break;
-
+                return R.string.C5;
             case 6:
-                strCategory = mContext.getString(R.string.C6);
-                break;
-
+                return R.string.C6;
             case 7:
-                strCategory = mContext.getString(R.string.C7);
-                break;
+                return R.string.C7;
             default:
-                strCategory = mContext.getString(R.string.CAll);
-                break;
+                return R.string.CAll;
         }
-        return strCategory;
     }
 }
